The price tab always opens with ascending order when a shopper arrives from another tab, and leaving it throws away the direction they had picked. Someone who sorts dearest first, looks at sales and comes back has to tap twice. Let the screen that owns the sort bar choose how price opens: ascending, descending, or the direction last used. Ascending stays the default, and later taps still alternate. Changing the choice must not alter the current sort, notify the listener or disturb the alternation while price is selected. Unrecognised choices are ignored. Binding the clicks again returns price to the chosen opening direction.

The bar keeps the direction of the next price tap in the tag of priceTab. When the tap handler runs it reads that tag, and "price" means ascending, so whoever writes the tag decides what the shopper gets. Today the tag is written as the literal "price" when the click is bound, and again when the average or the sell tab is styled as selected. Those three writes are the reason price always opens ascending.

That is a fair default, but it is also a decision the host screen cannot influence. On a screen where people mostly look for the dearest items first, each visit to the price tab costs an extra tap and probably an extra request for a list nobody wants. The same happens to a shopper who has already picked descending and only steps over to sales for a moment.

Take that second case with values. The shopper is on descending price, so the tag is "price". They tap sell, and setTabSellSelected writes "price" once more. They tap price, the handler reads "price" and picks ascending. Only the following tap, which reads "price-down", brings back the order they left. With the last used direction chosen, the sell tap writes "price-down" instead, and the first tap on price restores descending.

The descending choice is simpler. From average, the present lines leave "price" in the tag, so the first tap gives ascending and the second descending. With the new choice the tag is "price-down" at that point, so the first tap gives descending. The descending setter then writes "price" as it does now, and the second tap gives ascending. The alternation itself needs no new rule.

I therefore keep the tag as the single source for the next tap and replace only what is written on entry. A small helper, getPriceEntryTag, turns the chosen start into one of the two tags. The binding code and the average and sell setters call it in place of the literal. The two price setters keep their own writes, because those express the flip to the other direction and not the opening one.

An alternative is to have the tap handler work out the direction from orderTag and the chosen start and drop the tag altogether. That would be tidy in a fresh design, but it rewrites the handler's branch for no gain to the shopper, and every route into the price tab would need checking again. Feeding the existing tag is the smaller step and leaves the branch that reads it as it is.

A boolean for descending first would cover only half of the need, and a second boolean for remembering would allow combinations that contradict each other. Three int constants, PRICE_START_ASCENDING, PRICE_START_DESCENDING and PRICE_START_LAST_USED, give exactly one answer at any time. Plain ints also match how Android views usually take such options, as setVisibility does in these same setters.

Remembering needs a record that outlives the tag, since the tag describes the next tap and is overwritten on leaving. I add lastPriceTag, written by both price setters, so it always holds the direction shown most recently. It starts as "price", which means the last used choice opens ascending until price has been selected once. Because the setters write it, a selection made from code counts just as a tap does, which seems right: the shopper saw that order either way.

The delicate part is changing the choice at runtime. If average or sell is selected, the waiting tag should follow at once, otherwise the new choice would only take effect after another tab change. If price is selected, the tag holds the opposite of what is on display, and overwriting it could make the next tap reselect the current direction. So setPriceStart refreshes the tag only when price is not the selected tab, and otherwise the new value is picked up on leaving.

To know whether price is selected I could compare orderTag with the two price values. The click handlers probably call the listener before they record the new orderTag, though, and a host may well call setPriceStart from inside that callback. The comparison would then say price is not selected when it already is, and the flip would be lost. A priceShown flag, set in the same setters that write the tag, has no such gap.

Binding the clicks again deserves a word. Today it writes "price" whatever is selected, and the comment on bindListeners says so. It now writes the opening tag for the chosen start, so with the default nothing differs. If price is selected in its opening direction at that moment, the next tap picks that same direction again. That is already so today for ascending, and I keep it and state the rule in the comment, since altering it is a separate question.

An unknown int passed to setPriceStart leaves everything as it was. selectTab probably treats an unrecognised type in the same quiet way, so I follow that and do not throw. In the tap handler there is also a fallback to "price" for a missing tag. I leave it alone, because the log line right after it calls toString on that same tag and would fail before the fallback could matter, and all the writes I touch put in a real value.

For existing callers nothing moves. SearchPresenterImpl registers an OrderChangeListener, and GoodsListOrderByFilterView builds the bar itself and passes on the listener, the order tag and the default selection. None of that changes signature or result, because priceStart begins as ascending and the helper then returns "price". The wrapper holds the bar privately, so a screen that uses it will need a forwarding method there before it can pick another start, which is a later step outside this class.

A test should pin down the sequence of reported orders. With the default, average then two price taps report "price" and "price-down". With descending first they report "price-down" and "price". With last used, picking descending, going to sell and returning reports "price-down" again. Two more cases matter: calling setPriceStart while price is selected, also from within the callback, must leave the next tap flipping the direction, and the call itself must report nothing and leave getOrderTag unchanged.

@@ -40,6 +40,26 @@
     private String lastTag = "";
     // 记录状态
     private String orderTag = "average";
+
+    /**
+     * Price opens in ascending order each time it is entered from another tab. This is the default.
+     */
+    public static final int PRICE_START_ASCENDING = 0;
+    /**
+     * Price opens in descending order each time it is entered from another tab.
+     */
+    public static final int PRICE_START_DESCENDING = 1;
+    /**
+     * Price opens in the direction it last showed, ascending if it has not been selected yet.
+     */
+    public static final int PRICE_START_LAST_USED = 2;
+
+    // 进入价格标签时的起始方向
+    private int priceStart = PRICE_START_ASCENDING;
+    // 最近一次显示的价格方向
+    private String lastPriceTag = "price";
+    // Set together with the tab styles, so it is already correct inside a listener callback.
+    private boolean priceShown = false;
 
     private Context context;
 
@@ -126,14 +146,15 @@
     * 排序 价格事件
     * */
     private void bindPriceClick() {
-        // Initial direction: the first price click after binding selects ascending.
-        priceTab.setTag("price");
+        // Initial direction: the first price click after binding follows priceStart.
+        priceTab.setTag(getPriceEntryTag());
         priceTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace from average: the tag reads "price", so ascending is selected, the tag
-                // flips to "price-down" and the listener gets "price"; a second click reads
-                // "price-down", selects descending, flips the tag back and reports "price-down".
+                // Trace from average with the default start: the tag reads "price", so ascending
+                // is selected, the tag flips to "price-down" and the listener gets "price"; a
+                // second click reads "price-down", selects descending, flips the tag back and
+                // reports "price-down". With a descending start the two clicks swap places.
                 String tabTag = priceTab.getTag() != null ? (String) priceTab.getTag() : "price";
                 AppLog.log("OrderByBarView-setOnTabPriceClick_onClick--tabTag-->" + priceTab.getTag().toString());
                 if (tabTag.equals("price")) {
@@ -178,9 +199,10 @@
         sellText.setTextColor(context.getResources().getColor(R.color.c_));
         priceText.setTextColor(context.getResources().getColor(R.color.c_));
         arrowIcon.setBackgroundResource(R.drawable.pe);
-        // Leaving the price tab resets the direction, so the next price click starts ascending
-        // again.
-        priceTab.setTag("price");
+        // Leaving the price tab resets the direction, so the next price click starts with the
+        // one chosen through setPriceStart.
+        priceShown = false;
+        priceTab.setTag(getPriceEntryTag());
         averageIndicator.setVisibility(View.VISIBLE);
         sellIndicator.setVisibility(View.INVISIBLE);
         priceIndicator.setVisibility(View.INVISIBLE);
@@ -193,6 +215,8 @@
     private void setTabPriceDownSelected(boolean doAnim) {
         resetTabStyles();
         arrowIcon.setBackgroundResource(R.drawable.pd);
+        priceShown = true;
+        lastPriceTag = "price-down";
         priceTab.setTag("price");
     }
 
@@ -204,6 +228,8 @@
     private void setTabPriceUpSelected(boolean doAnim) {
         resetTabStyles();
         arrowIcon.setBackgroundResource(R.drawable.pf);
+        priceShown = true;
+        lastPriceTag = "price";
         // After ascending, the next price click picks descending; the descending setter flips it
         // back to "price".
         priceTab.setTag("price-down");
@@ -219,7 +245,8 @@
         sellText.setTextColor(context.getResources().getColor(R.color.ca));
         priceText.setTextColor(context.getResources().getColor(R.color.c_));
         arrowIcon.setBackgroundResource(R.drawable.pe);
-        priceTab.setTag("price");
+        priceShown = false;
+        priceTab.setTag(getPriceEntryTag());
         averageIndicator.setVisibility(View.INVISIBLE);
         sellIndicator.setVisibility(View.VISIBLE);
         priceIndicator.setVisibility(View.INVISIBLE);
@@ -266,8 +293,43 @@
     }
 
     /**
+     * Chooses the direction the price tab opens with when it is entered from another tab; further
+     * price clicks alternate as usual. The current sort stays as it is and the listener is not
+     * notified. An unrecognized value changes nothing.
+     *
+     * @param priceStart one of PRICE_START_ASCENDING, PRICE_START_DESCENDING or
+     *                   PRICE_START_LAST_USED
+     */
+    public void setPriceStart(int priceStart) {
+        if (priceStart != PRICE_START_ASCENDING
+                && priceStart != PRICE_START_DESCENDING
+                && priceStart != PRICE_START_LAST_USED) {
+            return;
+        }
+        this.priceStart = priceStart;
+        // While price is selected the tag holds the opposite of the shown direction and must
+        // survive; the new start is then picked up when the price tab is left.
+        if (!priceShown) {
+            priceTab.setTag(getPriceEntryTag());
+        }
+    }
+
+    /*
+     * 从其他标签进入价格标签时 第一次点击的方向
+     * */
+    private String getPriceEntryTag() {
+        if (priceStart == PRICE_START_DESCENDING) {
+            return "price-down";
+        } else if (priceStart == PRICE_START_LAST_USED) {
+            return lastPriceTag;
+        }
+        return "price";
+    }
+
+    /**
      * Public, so calling it again replaces all three click listeners and, through bindPriceClick,
-     * resets the price direction to ascending.
+     * resets the next price click to the direction chosen through setPriceStart, even while price
+     * is selected.
      */
     public void bindListeners() {
         bindAverageClick();
